On the space display task screen, tapping the bottom button only requires each shelf to have a picture, not that the picture has finished uploading. A picture without an uploaded address is silently left out of what is sent, and a shelf with only such pictures vanishes from the request, yet the task goes through. The tap should stop and tell the user which shelf still has a picture that is not uploaded, both when executing and when updating. The two submissions should also share one set of rules for assembling the shelf list instead of separate copies.

The bottom button and the request code disagree about what a ready shelf is. The click handler asks getInValidShelf for a shelf whose entries all have an empty image URI, and goes ahead when the answer is negative. The code that assembles the request never looks at that URI. It reads getImgUriUploaded and appends only the values that are not empty. A picture that is on the screen but has no uploaded address therefore satisfies the first rule and is ignored by the second.

The loss is silent at two levels. Inside a shelf, a picture without an uploaded address is skipped while its neighbours are sent. If no picture on the shelf has one, the StringBuilder stays empty, the length test fails, and no item is created for that shelf at all. Nothing on this path tells the user, so a task can be recorded with fewer pictures than the person saw when pressing the button.

Take two shelves. The first has uploaded addresses "a" and "b"; the second has one picture with a local URI and an empty uploaded address. Today getInValidShelf returns -1, because both shelves show something, and the request holds one item: shelf number 1 with URL "a,b". Shelf 2 is simply absent. With the new check, getNotUploadedShelf returns 1, the toast names 货架2, and the handler returns before the pending-task query or the update dialog.

The partial case is harder to notice. Suppose the only shelf has one picture uploaded as "a" and a second still without an address. Today the request carries shelf number 1 with URL "a", which looks complete to the server and to the user. Under the new lines the index is 0, the toast names 货架1, and nothing is sent. Once the second picture has address "b", the index is -1 and the request carries "a,b", just as the present loop would build it.

I want this as a separate question from getInValidShelf rather than a stricter version of it. That method answers whether a shelf has any picture, and the handler turns its result into the 无图片 message. Folding upload state into it would tell someone looking at a picture that the shelf has none. It is also probably used for the button's appearance, and I do not want to alter that as a side effect.

The new method mirrors the existing one in shape: it walks spaceExecxList in order and returns the first offending index or -1. An entry counts only if its image URI is not empty and its uploaded address is. Entries with an empty image URI are skipped, since they show no picture and so have nothing to upload. A single pending picture is enough to stop a shelf, which is deliberately stricter than the rule that one visible picture is enough.

Order matters in the handler. The empty list test stays first, then the missing picture test, and only then the upload test. A shelf with nothing on it keeps producing the message it gives today, even if another shelf has a pending upload. The new check sits ahead of the taskType branch, so one check covers both execution and update, and the early return still records the click in the same way the empty-list return does.

The toast has to serve two situations that this code cannot tell apart: an upload still running and one that has failed. An empty uploaded address is all I have to go on. So the text says the shelf has a picture that was not uploaded successfully and suggests trying again shortly or choosing the picture again. Blocking without that second suggestion would leave someone with a failed upload waiting for nothing.

The other half of the work is the duplicated assembly. The execute and update requests each set the executor and task code, then run the same nested loop, the same comma joining and the same shelf numbering. The rule that an image without an address is skipped exists twice, and the new check has to stay in step with it. I would rather keep that rule in one builder than ask the next person to compare three places.

The two bodies are not quite identical, and the difference must survive. The update sets getIsUpdate and getUpdatedTime from the row on each item; the execution sets neither. The shared builder takes a boolean for this. Copying those fields in both cases would be shorter, but it could put values in the execution request that it does not carry now, and the server's handling of them is not something I want to test by accident. I prefer an argument over reading taskType inside the builder, because each sender then states what it sends.

Within the builder I keep the test that skips an empty uploaded address and the test that creates no item for an empty string. After the tap check they should rarely matter, but removing them would change the format in odd cases: a missing address could become an empty segment between commas. Shelf number i + 1 and the removal of the trailing comma also stay as they are, so for fully uploaded shelves both requests have the same content as before.

One gap remains by design. In execute mode the handler calls queryTaskNum, and the send happens later, so the rows are read again after the check. A picture picked in that interval could in theory slip through. The count request probably shows a progress dialog that blocks the list, and what follows it is a confirmation dialog, so I accept this rather than check twice. It is worth confirming on a device that rows cannot be edited meanwhile.

I also rely on the row code filling in the uploaded address on the same image object once the upload ends. The present senders already depend on exactly that, so the assumption is not new, but it is worth checking how a failed upload leaves the entry. If a row only gains its picture after uploading, the new check never fires and does no harm. The activities that open this screen pass a task item and a position, and neither is touched.

A test should pin the four outcomes of the tap: an empty list, a shelf without a picture, a shelf with a pending picture, and everything uploaded. The pending case needs both variants, with all pictures pending and with one of two pending, and should assert that no request is made in either mode. For the builder, one shelf with "a" and "b" should give number 1 and "a,b" in both modes, with the update flag and time set only when the argument asks for them.

@@ -310,9 +310,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Bottom button: stops on an empty list, then requires an image on every shelf, then
-        // either checks pending tasks (execute mode) or confirms an update if something was
-        // changed.
+        // Bottom button: stops on an empty list, then requires an image on every shelf and a
+        // finished upload for every image, then either checks pending tasks (execute mode) or
+        // confirms an update if something was changed.
         rl_space_exec.setOnClickListener(view -> {
             if (spaceExecxList.isEmpty()) {
                 ToastUtils.showShortToast("货架为空");
@@ -323,6 +323,13 @@
             // shelf 2.
             int shelfIndex = getInValidShelf();
             if (shelfIndex < 0) {
+                //有图片但未上传成功的货架不允许提交，否则图片会丢失
+                int notUploadedIndex = getNotUploadedShelf();
+                if (notUploadedIndex >= 0) {
+                    ToastUtils.showShortToast("货架" + (notUploadedIndex + 1) + "有图片未上传成功，请稍后重试或重新选择图片");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 if (taskType == 0) {
                     //执行前查询状态为待执行的数量
                     queryTaskNum();
@@ -557,6 +564,21 @@
     }
 
     /**
+     * 如果存在图片未上传成功的货架，返回它的位置，否则返回-1
+     */
+    private int getNotUploadedShelf() {
+        // One pending image is enough; entries with an empty image URI show nothing and are skipped.
+        for (int i = 0; i < spaceExecxList.size(); i++) {
+            for (SpaceImageChooser.ImageData data : spaceExecxList.get(i).getDataList()) {
+                if (!TextUtils.isEmpty(data.getImgUri()) && TextUtils.isEmpty(data.getImgUriUploaded())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 如果存在没有图片的货架，返回它的位置，否则返回-1
      */
     private int getInValidShelf() {
@@ -603,6 +625,43 @@
 
 
     /**
+     * Builds the request body shared by saveSpaceInfo and updateSpaceInfo; withUpdateInfo adds
+     * each row's update flag and update time, which only the update sends.
+     */
+    private SaveSpaceInfoRequestBean buildSaveRequest(boolean withUpdateInfo) {
+        SaveSpaceInfoRequestBean saveSpaceInfoRequestBean = new SaveSpaceInfoRequestBean();
+        saveSpaceInfoRequestBean.setExecuteBy(userNo);
+        saveSpaceInfoRequestBean.setTaskCode(spaceListBean.getTaskCode());
+
+        // For example, shelf index 0 with uploaded "a" and "b" becomes shelf number 1 with URL
+        // "a,b"; a shelf with no uploaded URI is left out of the request.
+        for (int i = 0; i < spaceExecxList.size(); i++) {
+            StringBuilder sb = new StringBuilder();
+            SpaceExecBean spaceExecBean = spaceExecxList.get(i);
+            for (SpaceImageChooser.ImageData data : spaceExecBean.getDataList()) {
+                if (!TextUtils.isEmpty(data.getImgUriUploaded())) {
+                    sb.append(data.getImgUriUploaded());
+                    sb.append(",");
+                }
+            }
+            if (sb.length() > 0) {
+                // Drops the trailing comma added after the last URL.
+                sb.setLength(sb.length() - 1);
+                SaveSpaceInfoRequestBean.SaveSpaceInfoItemBean ssiib = new SaveSpaceInfoRequestBean.SaveSpaceInfoItemBean();
+                if (withUpdateInfo) {
+                    //定义上传字段为是否更新
+                    ssiib.setIsUpdate(spaceExecBean.getIsUpdate());
+                    ssiib.setUpdatedTime(spaceExecBean.getUpdatedTime());
+                }
+                ssiib.setShelvesNo(i + 1);
+                ssiib.setShelvesUrl(sb.toString());
+                saveSpaceInfoRequestBean.getShelfDisplayUrlVOS().add(ssiib);
+            }
+        }
+        return saveSpaceInfoRequestBean;
+    }
+
+    /**
      * Sends the executed task: executor, task code and, for each shelf with uploaded images, its
      * 1-based number and its uploaded URLs joined by commas.
      */
@@ -632,31 +691,7 @@
                 return super.onError(code, msg);
             }
         };
-        SaveSpaceInfoRequestBean saveSpaceInfoRequestBean = new SaveSpaceInfoRequestBean();
-        saveSpaceInfoRequestBean.setExecuteBy(userNo);
-        saveSpaceInfoRequestBean.setTaskCode(spaceListBean.getTaskCode());
-
-        // For example, shelf index 0 with uploaded "a" and "b" becomes shelf number 1 with URL
-        // "a,b"; a shelf with no uploaded URI is left out of the request.
-        for (int i = 0; i < spaceExecxList.size(); i++) {
-            StringBuilder sb = new StringBuilder();
-            SpaceExecBean spaceExecBean = spaceExecxList.get(i);
-            List<SpaceImageChooser.ImageData> dataList = spaceExecBean.getDataList();
-            for (SpaceImageChooser.ImageData data : dataList) {
-                if (!TextUtils.isEmpty(data.getImgUriUploaded())) {
-                    sb.append(data.getImgUriUploaded());
-                    sb.append(",");
-                }
-            }
-            if (sb.length() > 0) {
-                // Drops the trailing comma added after the last URL.
-                sb.setLength(sb.length() - 1);
-                SaveSpaceInfoRequestBean.SaveSpaceInfoItemBean ssiib = new SaveSpaceInfoRequestBean.SaveSpaceInfoItemBean();
-                ssiib.setShelvesNo(i + 1);
-                ssiib.setShelvesUrl(sb.toString());
-                saveSpaceInfoRequestBean.getShelfDisplayUrlVOS().add(ssiib);
-            }
-        }
+        SaveSpaceInfoRequestBean saveSpaceInfoRequestBean = buildSaveRequest(false);
         String json = JSON.toJSONString(saveSpaceInfoRequestBean);
         new OKHttpRetrofit.Builder<>()
                 .setContext(this)
@@ -688,31 +723,7 @@
                 return super.onError(code, msg);
             }
         };
-        SaveSpaceInfoRequestBean saveSpaceInfoRequestBean = new SaveSpaceInfoRequestBean();
-        saveSpaceInfoRequestBean.setExecuteBy(userNo);
-        saveSpaceInfoRequestBean.setTaskCode(spaceListBean.getTaskCode());
-
-        for (int i = 0; i < spaceExecxList.size(); i++) {
-            StringBuilder sb = new StringBuilder();
-            SpaceExecBean spaceExecBean = spaceExecxList.get(i);
-            List<SpaceImageChooser.ImageData> dataList = spaceExecBean.getDataList();
-            for (SpaceImageChooser.ImageData data : dataList) {
-                if (!TextUtils.isEmpty(data.getImgUriUploaded())) {
-                    sb.append(data.getImgUriUploaded());
-                    sb.append(",");
-                }
-            }
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 1);
-                SaveSpaceInfoRequestBean.SaveSpaceInfoItemBean ssiib = new SaveSpaceInfoRequestBean.SaveSpaceInfoItemBean();
-                //定义上传字段为是否更新
-                ssiib.setIsUpdate(spaceExecBean.getIsUpdate());
-                ssiib.setUpdatedTime(spaceExecBean.getUpdatedTime());
-                ssiib.setShelvesNo(i + 1);
-                ssiib.setShelvesUrl(sb.toString());
-                saveSpaceInfoRequestBean.getShelfDisplayUrlVOS().add(ssiib);
-            }
-        }
+        SaveSpaceInfoRequestBean saveSpaceInfoRequestBean = buildSaveRequest(true);
         String json = JSON.toJSONString(saveSpaceInfoRequestBean);
         // Posts the JSON body to the update endpoint; unlike the execute path, no pending-task
         // check comes before it.
